The flat menu list loses track of what its rows stand for in several cases. When buttons above and below the loaded items are mixed, a row can resolve to the wrong button. A section header row reports the previous section, and rows below the last item ask the indexer about an item that does not exist. Headers survive when an indexed list shrinks to 50 items or fewer, and observers are notified before headers are rebuilt. Every row should resolve to its own button or section, and observers should only ever see headers that match the current items.

The adapter lays several parts out as one run of rows, and everything that takes a row number has to agree on that layout. I find places where it does not, and they share one cause: a number that is correct in one numbering is used as if it belonged to another, or is read at a moment when the numbering is about to change. I treat them as one fix, because a list that is right in only some of these respects still shows or scrolls to the wrong thing.

The buttons come first. countFlagged tells locateItem how many buttons sit above the items and how many sit below, and locateItem then stores the remaining position in a CheckState with state 3. That remainder is a rank among buttons with one flag value, yet it is stored as though it were an index into trailingItems. The two agree only when every button ahead of the wanted one carries the same flag.

Take no leading rows, no headers, two loaded items, and two buttons: A, not visible, then B, visible. Row 0 is below countFlagged(true), which is 1, so it yields position 0, and that is A although B belongs there. Row 3 loses 1 for the visible button and 2 for the items, yields position 0 again, and is also A. B is never reachable. With the rank translated into a real index, row 0 gives 1, which is B, and row 3 gives 0, which is A.

I considered keeping two separate lists, or sorting trailingItems by flag. Either would also work, but the flag is a plain field on MenuEntry that could change after the button is added, and both ways fix the split at insertion time. Searching the list when a row is resolved follows the flag as it stands, just as countFlagged already does. The list holds only a handful of buttons, so a second walk costs nothing worth saving. When all flags are equal, rank and index coincide and nothing changes. Whether mixed flags arise today depends on how MenuEntry sets the field, which still has to be checked, but the mapping should not rest on that.

getSectionForPosition has its own arithmetic for getting from a row back to an item. It takes off the leading rows and visible buttons, then one more for each header whose position is not greater than what is left. That works for item rows, but a header row also meets the condition for its own header, so it loses one too many and lands on the item before the section it opens.

With headers at items 0 and 3 and nothing above them, row 4 is the second header. The loop takes it from 4 to 3, finds 3 not greater than 3, and takes it to 2, so the indexer is asked about item 2 and answers with the earlier section. Row 5 goes to 4 and then 3, which is right. Under the new code row 4 resolves to the second header, whose position is 3, and the indexer is asked about item 3; row 5 still gives item 3. The fast scroller would otherwise show the old letter while the new header is on screen.

The same arithmetic has no upper bound. With 60 items, the same two headers and one button below, the button is row 62, which reduces to 60, while the last item is 59. An AlphabetIndexer backed by a cursor probably fails on a position past the end. I want such a row to count to the last item, so the indexer is asked about 59. If there are no items at all the answer is 0, in line with the method's existing answer for rows above the items.

I could patch the loop by comparing with equality first and clamping afterwards, but that leaves two hand-written versions of one layout, which is how they came to differ. Resolving the row through locateItem and then translating the part into an item position is simpler to trust. Leading rows and visible buttons still return 0, an item row uses its own index, a header uses its stored position, and everything further down falls back to the last item. This does make the button fix a prerequisite, because the visible flag of the resolved button decides whether it sits above or below the items.

The third area is when headers are rebuilt. rebuildSections only clears sectionItems inside the branch for more than 50 items, so once headers exist they stay when the list gets shorter. Suppose 60 items give headers at 0 and 55, and a filter then leaves 10. The condition is false, both headers remain, and the second one points at an item that is gone while still counting as a row. Clearing up front whenever there is an indexer leaves no headers for the 10 items. The threshold itself stays at 50.

I deliberately do not clear when sectionIndexer is null. sectionItems is protected, so a subclass may well fill it by its own rules, and wiping it here could remove headers this class never built. With an indexer present the headers belong to this method, and dropping them is safe. One small consequence is that an indexer whose getSections returns null now also ends up with no headers instead of the earlier ones, which fits, since nothing vouches for those any more.

Last, the order of notification. Both onProgress and onComplete call notifyChanged first and rebuild afterwards. An observer that reads the row count in its callback sees the old headers, and the count then changes without another word. With 60 items and two new headers it reads 60 rows where there are shortly 62. The platform's ListView throws an IllegalStateException when it lays out and finds a count other than the one it last heard about, so this is more than a cosmetic delay.

Rebuilding first and notifying last closes that gap. The AlphabetIndexer still has to be told before the rebuild, because otherwise it would answer from its cached positions. Both callbacks need the same three steps in the same order, so I keep them in one private method; the LoadListener is still called after that. ListTypeMenu overrides rebuildSections, and its version is picked up by the same call, now also ahead of the notification. SectionedMenuAdapter calls super.onProgress, and if it adjusts headers after that call it probably needs its own notification, which is worth checking separately.

For callers the signatures do not change. BrowseAdapter passes section lookups straight through, so it gets the corrected section for header rows and for rows below the items, and the same answer as before for item rows. Its getItem calls return a different button only where the old one was wrong.

A test should pin down the mixed button case in both flag orders, asserting that each button appears exactly once and on its own side of the items. It should check rows 4 and 5 of the two-header example against a stub indexer that records the position it is asked for, plus a button row below the items and an empty loader. For the headers, it should shrink a list from 60 items to 10 and expect none left, try exactly 50 and 51 items, and register an observer that stores the row count during the callback and compares it with the count once onProgress and onComplete return.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * Index in trailingItems of the button that follows exactly nth others with the same flag, or
+	 * -1 when there are not that many.
+	 */
+	private int indexOfFlagged(boolean flag, int nth) {
+		for (int i = 0; i < trailingItems.size(); ++i) {
+			MenuEntry entry = (MenuEntry) trailingItems.get(i);
+			if (flag == entry.visible) {
+				if (nth == 0) {
+					return i;
+				}
+				--nth;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Walks the parts in display order, subtracting each part's size from position until the row
 	 * falls inside one.
 	 */
@@ -166,7 +184,8 @@
 			// Header
 			return new CheckState(this, 0, position);
 		} else if ((position -= leadingItems.size()) < countFlagged(true)) {
-			cs = new CheckState(this, 3, position);
+			// Both kinds of button share one list, so the rank has to become a list index
+			cs = new CheckState(this, 3, indexOfFlagged(true, position));
 		} else {
 			// Populated Items
 			position -= countFlagged(true);
@@ -195,7 +214,7 @@
 				// Rows past the loaded items map to the buttons not flagged visible; anything
 				// beyond gives null.
 				if (position < countFlagged(false)) {
-					cs = new CheckState(this, 3, position);
+					cs = new CheckState(this, 3, indexOfFlagged(false, position));
 				}
 			}
 		}
@@ -273,13 +292,7 @@
 			}
 		}
 
-		// Observers hear of the change before the sections are rebuilt for the new item count.
-		notifyChanged();
-
-		if (sectionIndexer instanceof AlphabetIndexer) {
-			((AlphabetIndexer) sectionIndexer).onChanged();
-		}
-		rebuildSections();
+		refreshSections();
 
 		if (listener != null) {
 			// Progress goes out as a percentage: total 30 of max 120 gives 25, and max 0 gives 0
@@ -293,18 +306,35 @@
 	}
 
 	/**
-	 * Headers are rebuilt only when an indexer exists and the loader holds more than 50 items;
-	 * otherwise the previous headers stay.
+	 * Brings the headers in line with the loaded items and only then notifies observers. Headers
+	 * take rows of their own, so an observer reading the row count any earlier gets a stale one.
+	 */
+	private void refreshSections() {
+		if (sectionIndexer instanceof AlphabetIndexer) {
+			((AlphabetIndexer) sectionIndexer).onChanged();
+		}
+
+		rebuildSections();
+		notifyChanged();
+	}
+
+	/**
+	 * With an indexer the previous headers are always dropped, and new ones are built only when
+	 * the loader holds more than 50 items. Without an indexer sectionItems is left alone.
 	 */
 	protected void rebuildSections() {
-		// If we have an indexer...
+		// Previous headers may point past the end of a list that has become shorter
+		if (sectionIndexer != null) {
+			sectionItems.clear();
+		}
+
+		// If we have an indexer and enough items...
 		if (sectionIndexer != null && loader.getItemCount() > 50) {
 
 			// Now find the sections that were built
 			Object[] sections = sectionIndexer.getSections();
 
 			if (sections != null) {
-				sectionItems.clear();
 				int monitor = -1;
 
 				// A header is added at the start of each non-blank section holding at least one
@@ -391,15 +421,8 @@
 
 	@Override
 	public final void onComplete() {
-		// Notifies observers, refreshes an AlphabetIndexer and rebuilds sections as onProgress
-		// does, then reports onFinish.
-		notifyChanged();
-
-		if (sectionIndexer instanceof AlphabetIndexer) {
-			((AlphabetIndexer) sectionIndexer).onChanged();
-		}
-
-		rebuildSections();
+		// Rebuilds sections and notifies observers as onProgress does, then reports onFinish.
+		refreshSections();
 
 		if (listener != null) {
 			listener.onFinish();
@@ -506,23 +529,38 @@
 	public int getSectionForPosition(int position) {
 
 		if (sectionIndexer != null) {
-			// Removes the leading rows and visible buttons, then one row per header at or before
-			// the remaining position, turning the row back into an item position for the indexer;
-			// rows above the items give 0.
-			position -= leadingItems.size() + countFlagged(true);
-
-			for (int i = 0; i < sectionItems.size(); ++i, --position) {
-				SectionHeader sh = (SectionHeader) sectionItems.get(i);
-				if (sh.position <= position) {
-				} else {
+			// Turns the row back into an item position for the indexer. With headers at items 0
+			// and 3 and nothing above them, row 4 is the second header and row 5 is item 3; both
+			// ask for item 3.
+			CheckState cs = locateItem(position);
+
+			// Buttons below the items, and rows past the end, count to the last item
+			int item = loader.getItemCount() - 1;
+
+			if (cs != null) {
+				switch (cs.state) {
+				case 0:
+					// Rows above the items give 0
+					return 0;
+				case 1:
+					item = cs.position;
 					break;
-				}
-			}
-
-			if (position < 0)
+				case 2:
+					// A header belongs to the section it opens
+					item = ((SectionHeader) sectionItems.get(cs.position)).position;
+					break;
+				case 3:
+					if (((MenuEntry) trailingItems.get(cs.position)).visible) {
+						return 0;
+					}
+					break;
+				}
+			}
+
+			if (item < 0)
 				return 0;
 
-			return sectionIndexer.getSectionForPosition(position);
+			return sectionIndexer.getSectionForPosition(item);
 		}
 		return 0;
 	}
